The important-messages screen always shows a fixed title, so nothing tells the user how many important messages the conversation holds, or that the number dropped after one was dealt with. The title should carry the current count, and stay right after the first load from the cache, after the server load finishes and after a message is removed. With no messages the title should stay plain. The list and the empty notice should also follow the same list every time: once messages arrive, the empty notice must not stay on screen.

The screen fills its list in three places. callOnCreate reads the cached list for conversationId from MAConversationCache.importantMessages and gives it to the adapter. handleUI then re-reads the cache when request 445 succeeds. A successful 279 goes through getMessageById, which removes the matching message from the cached list and returns that list. Each of the three places has its own copy of the visibility logic: set the adapter data and show either messageList or empty_list_layout.

The title is set exactly once, at the end of callOnCreate, with setActivityName(getString(R.string.str_unread_important_messages), _instance.get(), true, false). It never changes afterwards. That is the gap: the header names the kind of list but not its size, and when a 279 removes an entry the user has no summary of how many are left. The count is already at hand everywhere the list is refreshed, because every branch holds the list it just gave the adapter.

While reading those three copies I found a second, related weakness. Each copy sets empty_list_layout to VISIBLE when the list is empty, but none of them ever sets it back to GONE. Suppose the cache is empty when the screen opens, so callOnCreate shows the empty layout. If request 445 then brings messages, handleUI makes messageList visible and leaves the empty layout as it was. EmptyRecyclerView, given that view through setEmptyView, probably toggles it on its own when the adapter changes, but nothing in this class relies on that, since it also sets the visibility itself. A title that shows a count while the body still says "nothing here" would be exactly the mismatch this work is meant to remove. So the header, the list and the empty view should all be driven from one place.

That is why I am not adding a title call next to each of the three existing blocks. Doing so would make three copies of the visibility logic into three copies of visibility plus title logic, and the next change would have to touch all of them again. Instead I want one private method, showMessages, that takes the list. It gives the list to the adapter, shows messageList or empty_list_layout (never both), and updates the title. The three call sites shrink to a single call each. The title formatting goes into its own small method, updateTitle, so the rule for how a count is shown lives in one spot.

For the title format I append the count in brackets to the existing string resource: the resource text, a space, and then the count in parentheses. When the count is zero the plain resource text is shown, as today. "(0)" next to an empty-state illustration adds nothing. Keeping the plain title for the empty case also means a conversation with no important messages looks exactly as it does now. Concatenating a number in brackets is neutral across locales, and it needs no new string resource that I would have to invent.

updateTitle calls maToolBar.setActivityName with the same last three arguments the file already passes: _instance.get(), true, false. Only the first string changes. Calling setActivityName a second time should simply replace the title. That is probably how MAToolBar behaves, since it takes the text as a plain argument, but it is worth checking on a device that repeated calls do not stack anything else on the toolbar.

Order inside callOnCreate matters now. Today the list is filled first and the toolbar is built afterwards. If showMessages is to update the title, maToolBar must already exist when it runs. So in callOnCreate I move the toolbar setup (findViewById for header_bar, the MAToolBar construction, the navigation listener and setDisplayHomeAsUpEnabled) above the cache read, and let showMessages make the only setActivityName call. With that order I need no null check on maToolBar. handleUI only runs for 445 and 279 results, and both are sent after callOnCreate has finished.

Null handling needs care because the three sites treat a missing list differently. callOnCreate passes a fresh empty ArrayList when the cache entry is null. The 445 branch passes whatever it read, including null, to setData. showMessages will give the adapter the list itself when it is non-null, and a new empty ArrayList only when it is null. The non-null case matters: getMessageById removes from the cached list in place, and the adapter should keep holding that same instance as it does today. The only change a user could notice is that setData in the 445 path no longer receives null. That removes a possible failure in the adapter and changes nothing it displays.

The old 445 success branch also called messageAdapter.notifyDataSetChanged() before setData in the empty case. setData is called right after it in every case and probably refreshes the adapter itself, since the other two sites rely on setData alone. So showMessages calls only setData, matching callOnCreate and the 279 branch.

Here is a concrete run. The cache holds three messages for the conversation when the screen opens. Today the title reads just the resource text and stays that way. With the change, callOnCreate shows the text followed by "(3)". Request 445 returns the same three, and handleUI re-reads the cache and again shows "(3)". The user then triggers a 279 on one message, cacheModified packs its id, and getMessageById removes it from the cached list. Today only the adapter data changes. With the change, the title reads "(2)" at the same moment.

A second run starts from an empty cache. callOnCreate shows the empty layout and the plain title, as before. Request 445 succeeds and the cache now holds two messages. Today messageList becomes visible and setData gets the list, but empty_list_layout is still set to VISIBLE by this class. With the change, showMessages sets it to GONE, shows messageList and puts "(2)" in the title. If later 279 removals empty the list, the list hides, the empty layout comes back and the title returns to the plain text.

The error paths stay as they are. A failed 445 still shows the header toast and closes the screen through handleBackKey. A failed 279 still shows the toast or the INVALID_MESSAGE dialog, calls notifyDataSetChanged and returns early. No message was removed in those cases, so the count has not changed and there is nothing to update. cacheModified is untouched, so the handler messages, their arg values and the maps they carry are exactly as before. The 279 success branch keeps its lookup by engagemessage or message_id, and only its visibility block is replaced by the call.

Two comments go out of date. The file header describes how handleUI refreshes the adapter; it should now say that every refresh goes through showMessages and keeps the empty view and the title count in step. The callOnCreate javadoc says a missing or empty list shows empty_list_layout; it should add that the title then carries no count. I also extend the comment above the cache read in callOnCreate to explain why the toolbar is now built first.

A test should check the title after each of the three refresh points, with the cache holding three entries, then two after a 279 success, then zero. It should check that the title is the plain resource text at zero. It should also cover the empty-then-filled sequence and check that empty_list_layout ends up GONE while messageList is VISIBLE. Finally, it should confirm that a failed 279 leaves both the title and the list unchanged.

@@ -5,7 +5,8 @@
  * cacheModified turns results for requests 445 and 279 into handler messages with what 1, arg1 the
  * request code and arg2 3 for success or 4 for error. handleUI then refreshes the adapter from the
  * cache or reports the error; a successful 279 removes the identified message from the cached
- * list.
+ * list. Every refresh goes through showMessages, which also keeps the empty view and the message
+ * count in the toolbar title in step with the list.
  */
 package com.ms.engage.ui;
 
@@ -58,8 +59,8 @@
 
 	/**
 	 * Reads convId from the intent extras to look up the conversation, wires the list, adapter and
-	 * toolbar, then fills the adapter from the cached list. A missing or empty list shows
-	 * empty_list_layout instead.
+	 * toolbar, then fills the adapter from the cached list through showMessages. A missing or
+	 * empty list shows empty_list_layout instead, and the title then carries no count.
 	 */
 	private void callOnCreate() {
 
@@ -88,25 +89,17 @@
 		messageList.setEmptyView(findViewById(R.id.empty_list_layout));
 
 
-		// The cache is keyed by conversation id; a request 445 sent after setup triggers handleUI
-		// to re-read this entry.
-		ArrayList<EngageMMessage> list = MAConversationCache.getInstance().importantMessages.get(conversationId);
-
-
-		if (list == null || list.size() == 0) {
-			messageAdapter.setData(new ArrayList<>());
-			messageList.setVisibility(View.GONE);
-			findViewById(R.id.empty_list_layout).setVisibility(View.VISIBLE);
-		} else {
-			messageAdapter.setData(list);
-			messageList.setVisibility(View.VISIBLE);
-		}
 		Toolbar toolbar = (Toolbar) findViewById(R.id.header_bar);
 		maToolBar = new MAToolBar(_instance.get(), toolbar);
 		// Toolbar navigation shares the same exit path as the back key and the home menu item.
 		toolbar.setNavigationOnClickListener(v -> handleBackKey());
 		maToolBar.getActionBar().setDisplayHomeAsUpEnabled(true);
-		maToolBar.setActivityName(getString(R.string.str_unread_important_messages), _instance.get(), true, false);
+
+		// The cache is keyed by conversation id; a request 445 sent after setup triggers handleUI
+		// to re-read this entry. The toolbar is set up first so that showMessages can put the
+		// message count into its title.
+		ArrayList<EngageMMessage> list = MAConversationCache.getInstance().importantMessages.get(conversationId);
+		showMessages(list);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,16 +124,7 @@
 					}
 
 					ArrayList<EngageMMessage> list = MAConversationCache.getInstance().importantMessages.get(conversationId);
-
-
-					if (list == null || list.size() == 0) {
-						messageAdapter.notifyDataSetChanged();
-						findViewById(R.id.empty_list_layout).setVisibility(View.VISIBLE);
-						messageList.setVisibility(View.GONE);
-					}else {
-						messageList.setVisibility(View.VISIBLE);
-					}
-					messageAdapter.setData(list);
+					showMessages(list);
 				}
 
 			}else if ((msg.arg1 == 279 || msg.arg1 == 280)) {
@@ -196,14 +180,8 @@
 						list = getMessageById(msg_id);
 					}
 
-					if(list.size()!=0){
-						messageList.setVisibility(View.VISIBLE);
-					}else{
-						findViewById(R.id.empty_list_layout).setVisibility(View.VISIBLE);
-						messageList.setVisibility(View.GONE);
-					}
-
-					messageAdapter.setData(list);
+					// The removal shrinks the cached list, so the title count drops with it.
+					showMessages(list);
 				}
 			}
 
@@ -342,6 +320,38 @@
 		return list;
 	}
 
+	/**
+	 * Puts the given list into the adapter and brings the rest of the screen in line with it:
+	 * either the list or empty_list_layout is shown, never both, and the toolbar title shows how
+	 * many messages there are. A null list is treated as empty. A non-null list is passed on as
+	 * the same instance, so later removals from the cached list still reach the adapter.
+	 */
+	private void showMessages(ArrayList<EngageMMessage> list) {
+		boolean isEmpty = list == null || list.isEmpty();
+		ArrayList<EngageMMessage> data = list != null ? list : new ArrayList<EngageMMessage>();
+		messageAdapter.setData(data);
+		if (isEmpty) {
+			messageList.setVisibility(View.GONE);
+			findViewById(R.id.empty_list_layout).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.empty_list_layout).setVisibility(View.GONE);
+			messageList.setVisibility(View.VISIBLE);
+		}
+		updateTitle(data.size());
+	}
+
+	/**
+	 * Shows the screen title followed by the message count in brackets, for example the title
+	 * followed by (3) for three messages. With no messages the plain title is shown.
+	 */
+	private void updateTitle(int count) {
+		String title = getString(R.string.str_unread_important_messages);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		maToolBar.setActivityName(title, _instance.get(), true, false);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
